On the add or edit address screen, every map move that brings back a new geocode replaces the house number, road and area on the form, including text the user has just typed. If the geocode has no house number, the typed one is simply blanked. People who fill in the form and then nudge the pin have to type it all again. Text typed by the user should survive later map moves, while untouched fields keep following the map as they do today, including those prefilled from a saved address. When the map supplies an area, that area still wins.

The trouble sits at the end of autoFillAddress. Once a call gets past the one-time skip, it sets houseNo, blockNo and areaName straight from the geocode and never looks at what those fields hold. The comment above the function says as much: a null reverseGeoCode clears all three. That suits a form nobody has touched, but it is destructive as soon as somebody has typed in it.

This matters because the geocode is often the poorer source. House numbers are the part a geocoder is least likely to know, and house() is read through safe calls, so a missing value arrives as null and goes directly into the field. The user knows the house number, the map does not, and at present the map wins. The fragment calls validateDeliveryLocation for map points, so a small correction of the pin is probably enough to trigger it.

Take a concrete run in add mode. The first geocode gives house "12", road "Road 5" and area "Banani", and the user corrects the house number to "12/A". The pin then moves slightly and the next geocode has no house, road "Road 7" and area "Banani". Under the present lines houseNo becomes null and blockNo becomes "Road 7". I want houseNo to stay "12/A" and blockNo still to become "Road 7", because nobody touched the road.

So the form has to tell typed text from filled text. The fields are plain ObservableFields, and a value looks the same whoever put it there. The simplest reliable signal is memory: keep the last value the map wrote, and compare it with the current text when the next geocode arrives. If they are equal, the user has not changed the field and it may be replaced. If they differ and the text is not empty, the user typed it.

I considered reusing flagShouldAutoFill, since it already stops a geocode from writing. It is the wrong shape for this. It covers all three fields at once and, as the comment says, a skip is used once before the flag goes back to true. Clearing it whenever the user types would also freeze the road because the house number was edited, and would protect the text for a single move only.

Another option is to write only when the geocode has a value, so that null never wipes anything. That is smaller, but it gets both directions wrong. A typed "12/A" would still be lost to a geocoded "12", and a house number filled for the previous point would linger at a new point where the map knows none. A stale filled number is worse than a blank, because it looks deliberate. Comparing with the last fill avoids both.

Listening for changes on each field is the third route. It would need a guard to ignore the writes made by the view model itself, plus callbacks to register. Comparing at the moment of filling needs neither, and it gives the same answer except when the user retypes exactly what the map had filled. In that case the text counts as filled and follows the map, which I find acceptable.

Empty text needs its own rule. If the user clears a field, I treat it as handed back to the map, so the next geocode can fill it. This also covers the way a null value probably travels through the data binding: the text view shows an empty string and may write that back into the field. Comparing "" with a remembered null would otherwise make an untouched field look typed. Since empty never counts as typed, that difference does no harm.

The area cannot follow quite the same rule. isShowArea becomes true when the geocode has no area, so that the user can type one, and false when it has one. If a typed area were kept while the map supplies its own, the form would hold a name the user probably can no longer see or correct. So a supplied area always replaces the text, and only a missing area leaves typed text in place.

With values: at a point without an area the user types "North Badda", then moves to another point that has no area either. Today areaName becomes null and the name must be typed again; with the new rule it stays "North Badda". If the pin then goes to a point whose area is "Gulshan", areaName becomes "Gulshan" both today and afterwards, and isShowArea goes to false alongside it.

Edit mode needs a decision as well. initDataForUpdate puts the saved values into the same fields, and without further care each of them would look typed, since the map never wrote it. Moving the pin of a saved address would then stop updating the form, which is a change nobody wants here. I therefore record the saved house number, road and area as fills. A saved "7" left alone still becomes "21" when a later geocode says so, while a "7" changed to "7B" by the user is kept. apartmentNo stays a plain set, as the geocode never writes to it.

Keeping a typed value has a cost: a user who types a house number and then drags the pin far away keeps that number, even though it may belong to another street. I accept that, because the text is the user's own, and clearing it makes the field follow the map again. A distance threshold would need an arbitrary number and would surprise people near the limit.

The memory belongs to each field, so I put the remembered value and the two ways of writing into one small private class and create three instances next to flagShouldAutoFill. Three loose nullable strings would work, but every write would have to update its partner by hand, and one forgotten update would make filled text look typed. The signature of autoFillAddress stays as it is, so whatever calls it does not have to change. The comments on the flag, on isShowArea and on the function itself need to state the new rule.

Tests can go through the view model alone, setting houseNo as the user would and calling autoFillAddress with different geocodes. They should pin that a typed house number survives both a null and a different value, that an untouched road is replaced or cleared, and that a cleared field fills again. For the area, typed text should survive a missing area and yield to a supplied one. For a saved address, the first geocode is skipped, after which untouched values are replaced and changed ones are kept.

@@ -59,7 +59,8 @@
     val receiverPhoneNo = ObservableField<String>()
     val labelName = ObservableField<String>()
     /**
-     * Set true whenever the reverse-geocode result has no area, so the user can type one.
+     * Set true whenever the reverse-geocode result has no area, so the user can type one. When the
+     * result has an area, that area replaces even a typed one.
      */
     val isShowArea = ObservableField<Boolean>()
     /**
@@ -124,8 +125,16 @@
      * addressType instead.
      */
     var addressLabelName: String? = null
-    // When false, the next reverse-geocode result does not overwrite the form fields
+    // When false, the next reverse-geocode result does not overwrite any form field; when true, it
+    // still leaves text typed by the user alone
     var flagShouldAutoFill = true
+    /**
+     * The three fields that follow the map. Every write to them from this class goes through these,
+     * so that any other text found in a field is known to be typed by the user.
+     */
+    private val houseNoFill = MapFilledField(houseNo)
+    private val blockNoFill = MapFilledField(blockNo)
+    private val areaNameFill = MapFilledField(areaName)
 
 
     /**
@@ -167,14 +176,16 @@
     /**
      * Maps stored fields onto the form: floorNo goes to apartmentNo and streetNo to blockNo.
      * Clearing flagShouldAutoFill stops the geocode for the saved point from overwriting these
-     * values. A null isOwnAddress counts as someone else's address.
+     * values. The saved house, road and area count as filled, not typed, so moving the pin to
+     * another point still replaces them unless the user changes them first. A null isOwnAddress
+     * counts as someone else's address.
      */
     private fun initDataForUpdate(data: ReceiverAddressData) {
         flagShouldAutoFill = false
-        houseNo.set(data.houseNo)
+        houseNoFill.replace(data.houseNo)
         apartmentNo.set(data.floorNo)
-        blockNo.set(data.streetNo)
-        areaName.set(data.areaName)
+        blockNoFill.replace(data.streetNo)
+        areaNameFill.replace(data.areaName)
         isShowReceiveSomeOne.set(data.isOwnAddress != true)
         receiverName.set(data.receiverName)
         receiverPhoneNo.set(data.phone)
@@ -228,8 +239,9 @@
 
     /**
      * isShowArea updates on every call, even a skipped one. A skip is used once: the flag resets
-     * to true so later map moves fill the form again. A null reverseGeoCode clears houseNo,
-     * blockNo and areaName.
+     * to true so later map moves fill the form again. Text typed by the user in houseNo and blockNo
+     * is kept; typed text in areaName is kept only while the result has no area. A null
+     * reverseGeoCode clears whichever of the three the user has not typed in.
      */
     fun autoFillAddress(reverseGeoCode: ValidateDeliveryLocationQuery.ReverseGeoCode?, isEnabled: Boolean?) {
 
@@ -246,9 +258,16 @@
             return
         }
 
-        houseNo.set(reverseGeoCode?.addressComponents()?.house())
-        blockNo.set(reverseGeoCode?.addressComponents()?.road())
-        areaName.set(reverseGeoCode?.area())
+        houseNoFill.fillUnlessTyped(reverseGeoCode?.addressComponents()?.house())
+        blockNoFill.fillUnlessTyped(reverseGeoCode?.addressComponents()?.road())
+
+        // With an area from the map isShowArea is false, so a typed area must not linger unseen.
+        val area = reverseGeoCode?.area()
+        if (area == null) {
+            areaNameFill.fillUnlessTyped(null)
+        } else {
+            areaNameFill.replace(area)
+        }
     }
 
     fun clearValidationFeedBack() {
@@ -473,3 +492,37 @@
         }
     }
 }
+
+/**
+ * Fills one form field and remembers the value it put there, so that text typed by the user can be
+ * told apart from an earlier fill.
+ */
+private class MapFilledField(private val field: ObservableField<String>) {
+    private var lastFilled: String? = null
+
+    /**
+     * Empty text never counts as typed, so clearing a field hands it back to the map.
+     */
+    private fun isTypedByUser(): Boolean {
+        val current = field.get()
+        return !current.isNullOrEmpty() && current != lastFilled
+    }
+
+    /**
+     * Sets the field whatever it holds now; the new value counts as filled.
+     */
+    fun replace(value: String?) {
+        lastFilled = value
+        field.set(value)
+    }
+
+    /**
+     * Sets the field, or clears it for null, unless the user has typed in it. Kept text stays
+     * typed for later calls too, because lastFilled does not change.
+     */
+    fun fillUnlessTyped(value: String?) {
+        if (!isTypedByUser()) {
+            replace(value)
+        }
+    }
+}
